The developer values screen shows the hashed device id and the app instance id, but only as text to look at. Anyone who needs one of them in a chat, a test setup or a search has to type it out by hand, which is slow and easy to get wrong for a long opaque string. Please let a long press on either id put exactly that id on the clipboard, with a short on-screen confirmation saying which one was copied. If an id has no value, say so and leave the clipboard as it is. The four existing entries must keep working as they do.

The screen has two jobs: it displays two ids, and it offers four entries that open further tools. The entries are wired through click handlers such as onClickFileLogger, which post a SwitchFragmentEvent on the eventBus. The ids have no handler at all, and the teardown comment speaks only of four click listeners. So the values can be read but not taken anywhere, and reading is rarely the reason a developer opens this screen.

A long press fits better than a plain click. On this screen a click means "open something", and giving the ids the same gesture would blur that. Long press is also the gesture Android users already associate with copying text. Adding a separate copy button per id would need layout work for very little gain, whereas the two text views are already there to attach to.

The file already binds its click handlers with ButterKnife annotations, so I use OnLongClick from the same library instead of setting listeners by hand. That keeps the wiring declarative and lets the existing unbind call in onDestroyView release the new listeners along with the old ones. The comment there counts four click listeners, which stops being accurate, so I reword it to cover both kinds without a number. The class description at the top also gets a sentence about the new gesture.

Each id gets its own small handler, onLongClickDeviceId and onLongClickAppInstanceId, because each has its own label. Both delegate to one private method, copyToClipboard, which takes the label and the text view. I read the value from the view instead of asking the id sources again. What lands on the clipboard is then the text the view was given, and getText returns the whole string even if the layout happens to shorten it on display. Both handlers return true, which tells Android that the long press is consumed.

Take a device id view holding 3f9a0c. At present a long press on it reaches no handler in this class, and the clipboard keeps whatever it held. With the new handler, the clipboard holds a plain text clip labelled "Device id" with the text 3f9a0c, and a short toast reads "Device id copied". The same press on the other view copies that view's text and reports "App instance id copied".

The empty case deserves its own branch. The app instance id comes from a third-party SDK and is probably missing until that SDK has set itself up; a text view given null holds an empty string, so the check on the text covers that too. Without the branch, a long press would replace something useful on the clipboard with nothing and still claim success. With an empty app instance id, the toast reads "App instance id is empty" and the method returns before it touches the clipboard.

For the context I use the one belonging to the pressed view, which is there whenever the view can be pressed, so the helper does not depend on the fragment's own attachment state. The toast and clip texts are plain literals; this is a developer tool, and translated strings would add nothing. The development screen only creates this fragment through newInstance and posts it, so nothing changes for it. One thing still to be checked is whether the layout marks the id views as selectable, since the long press would then take the place of the system's selection handles.

A test should pin down that a long press on each view yields a clip with that view's exact text and the matching label, so that the two ids cannot be swapped unnoticed. It should also fill the clipboard first, long press an empty id, and assert that the earlier content survives. A last check that a click on the file logger entry still posts its event would guard the existing behaviour.

@@ -1,21 +1,27 @@
 /*
  * Developer screen that shows the hashed device id and the D360 app instance id, and offers four
- * entries that open further tools. onCreateView inflates the layout, binds the views and fills
+ * entries that open further tools. A long press on either id copies it to the clipboard.
+ * onCreateView inflates the layout, binds the views and fills
  * both text views; the injected accessKeyGenerator must already be set by then. Each click handler
  * wraps a newly created fragment in a SwitchFragmentEvent and posts it on the inherited eventBus.
  * onDestroyView releases the view bindings.
  */
 package com.welnezo.ui.fragments.development;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.welnezo.R;
@@ -76,11 +82,46 @@
     public void onDestroyView() {
         if (unbinder != null) {
             // Clearing the bindings before the superclass teardown drops the references to the old
-            // views and detaches the four click listeners.
+            // views and detaches the click and long click listeners.
             unbinder.unbind();
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * On device id long click.
+     */
+    @OnLongClick(R.id.values_deviceToken)
+    public boolean onLongClickDeviceId() {
+        copyToClipboard("Device id", mTextViewDeviceId);
+        return true;
+    }
+
+    /**
+     * On app instance id long click.
+     */
+    @OnLongClick(R.id.values_d360Id)
+    public boolean onLongClickAppInstanceId() {
+        copyToClipboard("App instance id", mTextViewD360Id);
+        return true;
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard and tells the user about it. An empty text
+     * is reported as such and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        Context context = source.getContext();
+        String value = source.getText().toString();
+        if (value.isEmpty()) {
+            Toast.makeText(context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
